Icon nodes don't understand short hex colors. A template color such as "#333" makes the text icon invisible, and the drawable icon gets neither its tint nor its configured size. Short colors, with or without an alpha digit, should render like their six- or eight-digit equivalents; everything else should behave as before.

Both render paths hand colorHex straight to Color.parseColor, which for strings starting with a hash takes only the "#RRGGBB" and "#AARRGGBB" lengths and throws on anything shorter. On the text path the catch turns that into Color.TRANSPARENT, so a perfectly readable color makes the icon vanish. On the IconView path the color is parsed before the textSize check, so the exception also skips the size conversion; the exception is probably caught further down, but the icon still loses both its tint and its size.

I want one private helper that both paths call at render time. It doubles each digit of a short value and passes the result to Color.parseColor. I considered expanding the value when the attribute arrives, but colorHex would then hold something other than what the template supplied, and any value assigned to the field by another route would miss the expansion. Working at render time leaves the stored string alone. The builder registration in PelriToHelper only creates nodes, so it needs nothing.

With "#333", the text path gives a transparent icon today; with the helper the string becomes "#333333" and the color is opaque 0xFF333333. With "#8333", which also throws today, the helper produces "#88333333", so the leading digit is read as alpha, matching the alpha-first order of the long form. A full value such as "#3B3B3B" has seven characters, fails the length test and reaches Color.parseColor untouched, as do named colors.

Malformed short values must keep failing: "#ggg" becomes "#gggggg", which still throws, so the text path still ends up transparent. Null is already excluded by the checks in front of both calls, so the helper needs no guard of its own. The comment in the text path's catch names Color.parseColor as the judge of what is rejected, which stops being accurate, so it has to change too. A test should pin "#333" and "#8333" on both view kinds, check that the IconView still gets its size with a short color, and confirm that "#ggg" leaves the text transparent.

@@ -142,7 +142,7 @@
 
 
                 if(colorHex != null) {
-                    textView.setColorFilter(Color.parseColor(colorHex));
+                    textView.setColorFilter(parseIconColor(colorHex));
                 }
                 if (textSize != 0) {
                     // Converts ap units to pixels with the app context, e.g. the default 26.
@@ -184,9 +184,9 @@
 
             if(colorHex != null) {
                 try {
-                    textView.setTextColor(Color.parseColor(colorHex));
+                    textView.setTextColor(parseIconColor(colorHex));
                 }catch(Exception e){
-                    // A color string Color.parseColor rejects leaves the text transparent.
+                    // A color string parseIconColor rejects leaves the text transparent.
                     textView.setTextColor(Color.TRANSPARENT);
                 }
             }
@@ -196,6 +196,21 @@
             // Empty text, or a view of neither icon class, renders as a plain image.
             super.onRenderView(context, view);
         }
+    }
+
+    /**
+     * Accepts the short "#RGB" and "#ARGB" forms by doubling each digit, e.g. "#333" reads as
+     * "#333333"; any other string goes to Color.parseColor as is.
+     */
+    private static int parseIconColor(String color) {
+        if (color.startsWith("#") && (color.length() == 4 || color.length() == 5)) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(full.toString());
+        }
+        return Color.parseColor(color);
     }
 
     @Override
